Every character typed into the route point search box starts a new place search, so typing one name fires a search for each unfinished prefix. Searches should wait until typing pauses briefly, so that only the text the user settles on is looked up. Pressing submit should start a waiting search at once. Clearing the box or returning to the start name should drop it, and leaving the screen should prevent it from running.

Today `onQueryTextChange` calls `activity.searchTrimmedQuery(newText)` directly whenever the text is not empty and differs from `activity.startLocationName`. A SearchView reports every change, so the number of searches follows the number of keystrokes and not the number of names the user wants to find. Typing "park" one letter at a time searches for "p", "pa", "par" and "park", and only the last of these is useful. The searches are probably remote lookups, which would make the extra ones wasteful and let an answer for a short prefix replace newer results.

I want the listener to hold the latest text in `pendingQuery` and run the search 300 ms after the last change. That means cancelling the posted `searchRunnable` and posting it again on each qualifying change. With the same quick typing of "park", only "park" reaches `searchTrimmedQuery`. If the user types "pa" and clears the box within 300 ms, the present code has already searched for "p" and "pa", while the new code searches for nothing, because the else branch cancels the runnable and resets `pendingQuery` to null.

A minimum text length would also cut the number of searches, but it is the wrong tool here: a place name can be very short, and a long name would still trigger one search per letter beyond the minimum. Searching only on submit would take away the results that appear while typing. A short pause keeps that behaviour and removes just the intermediate lookups. The delay belongs in this listener because it is what receives the text changes, and the activity attaches it to `svEnd` with only itself as argument, so the constructor can stay as it is.

The delay should not hold back someone who has finished typing, so `onQueryTextSubmit` runs a waiting search immediately. It still returns false, which keeps the default submit behaviour. If the pause has already elapsed, `pendingQuery` is null and submit starts no second search for the same text. The existing comment there says that the search runs on every text change, which stops being true, so it has to be reworded together with the file header.

Delaying the work brings a risk that the direct call does not have: the activity may be closed before the 300 ms are over. The runnable therefore checks `isFinishing` and `isDestroyed` before it touches the activity. Both are needed, because a configuration change can destroy an activity that is not finishing. Only the search itself moves; hiding `l` and showing `m` still happen on the change itself, so `m` can keep its earlier contents for as long as quick typing continues and 300 ms longer.

A test with a controllable main looper should pin down that several quick changes give one search with the last text, and that two changes more than 300 ms apart give two. It should also check that submit searches once without waiting, that clearing the text or reaching the start name cancels the search, and that a finished activity receives none. I still have to check whether `searchTrimmedQuery` reads activity state that could change during the pause.

@@ -1,11 +1,14 @@
 /*
  * Updates the search screen as the SearchView text changes. Each change sets searchType to 1 and
  * stores the text as cityName. Text that is not empty and differs from the start location name
- * runs searchTrimmedQuery, hides view l and shows the result list m. Empty text, or text equal to
+ * hides view l and shows the result list m. searchTrimmedQuery runs when typing pauses, or at once
+ * on submit. A waiting search is dropped when the text changes again. Empty text, or text equal to
  * the start name, gives m a fresh adapter with null data, hides m and shows l again.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.SearchView
@@ -15,10 +18,27 @@
 
 class AutomaticPlanningRoutePunctuationQueryListener constructor(val activity: AutomaticPlanningRoutePunctuationSearchActivity) :
     SearchView.OnQueryTextListener {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Text that waits for a pause in typing, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The screen may have been closed during the delay.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.searchTrimmedQuery(query)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         GeoLogUtils.logDebug("输出query￥query" + query)
-        // Returns false so the SearchView keeps its default submit behaviour. The search itself
-        // already runs on every text change.
+        runPendingSearch()
+        // Returns false so the SearchView keeps its default submit behaviour. A search that has
+        // already run after a pause in typing is not repeated here.
         return false
     }
 
@@ -31,10 +51,15 @@
         // appears in the box.
         if (!TextUtils.isEmpty(newText) && newText != activity.startLocationName) {
             (activity.mBind as ActivityRoutePunctuationSearchBinding).l.visibility = View.GONE
-            activity.searchTrimmedQuery(newText)
+            pendingQuery = newText
+            searchHandler.removeCallbacks(searchRunnable)
+            // 300 ms without a further change counts as a pause in typing.
+            searchHandler.postDelayed(searchRunnable, 300L)
             GeoLogUtils.logDebug("输出输入时激活=2=${newText}")
             (activity.mBind as ActivityRoutePunctuationSearchBinding).m.visibility = View.VISIBLE
         } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            pendingQuery = null
             GeoLogUtils.logDebug("输出输入时激活==${newText}")
             activity.selectCityAdapter = SelectMapCityAdapter(R.layout.item_automatic_planning_search_history_layout,null)
             (activity.mBind as ActivityRoutePunctuationSearchBinding).m.adapter=activity.selectCityAdapter
